The channel panel on the course list screen can only be opened and closed with the classify button. Swiping sideways over the course list or the channel tree does nothing, even though the screen keeps an unused gesture detector and left/right constants for that. The back key also leaves the screen while the panel is open, instead of closing the panel. While the panel is open, a tap on the visible part of the course list opens a course.

The panel should behave like a drawer:
- A clear rightward swipe opens it and a leftward swipe closes it.
- Back closes an open panel first.
- A tap on the course list while the panel is open only closes the panel.

Today the panel state lives entirely in `offset`. It is 0 while the panel is closed and `AnimUtils.getWidth` while it is open. The only code that flips it both ways is the classify button's click handler, which holds both the open branch and the close branch inline. Picking a leaf channel repeats the close branch by hand with the same three lines: `offset=0`, `setLayoutX` and the `anim` call from the full width.

So the open and close sequences exist in two places, and adding more triggers would copy them again. My first step is to lift them into `openChannelPanel`, `closeChannelPanel` and a small `isChannelPanelOpen` that reads `offset!=0`.

The classify button then becomes a plain toggle. The leaf click calls `closeChannelPanel` in place of its copied lines. The open path keeps the exact sequence the button uses now:
- set `offset` to the width;
- position `frameLayout`;
- animate from `-offset`;
- play `push_down` on the channel list.

The close path keeps setting 0, positioning and animating from the full width. Both trigger the same animations as before.

The missing piece is the gesture itself. The class already declares `gestureDetector`, `RIGHT = 0` and `LEFT = 1`, and both lists carry an `OnTouchListener` whose body is just `return false`. These are stubs waiting for exactly this feature. I fill them in rather than adding some other mechanism.

In `initdata` I build the detector with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Both touch listeners feed every event to the detector and still return false.

Returning false matters. The pull-to-refresh list needs those events for scrolling, pulling and row clicks, and the channel list needs them for its item clicks. If the listener consumed the up event, a row could be left pressed or a click could be lost. The detector is a pure observer here.

The fling needs to be told apart from ordinary scrolling. A vertical scroll on the course list often ends in a fast fling with some sideways drift. If any horizontal component opened the panel, the screen would jump around during normal reading.

So the listener accepts a fling only when three things hold:
- the horizontal travel is larger than the vertical travel;
- the horizontal travel is at least `minFlingDistance`;
- the horizontal speed is at least `minFlingVelocity`.

I derive both thresholds from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density: four times the scaled touch slop and twice the scaled minimum fling velocity. This needs an import of `android.view.ViewConfiguration`.

As an example, take a device whose touch slop is 24 pixels. A fling with 300 pixels to the right, 40 pixels down and a horizontal speed well above the minimum passes all three checks and maps to `RIGHT`. With the panel closed, that opens it. Under the present code the same gesture does nothing, because the touch listener ignores the event and `gestureDetector` is never even created.

A fling of 60 pixels sideways and 200 pixels down fails the dominance check and remains a normal list scroll, both now and after the change. A 20 pixel sideways flick fails the 96 pixel distance floor.

Direction maps through `doResult`. `RIGHT` opens the panel only if it is closed, and `LEFT` closes it only if it is open. Without these guards, a second rightward swipe would call the open sequence again. That would replay the slide-in animation from `-offset` and the `push_down` animation even though nothing changes, which looks like a glitch.

I keep the guards in `doResult` rather than inside `openChannelPanel` and `closeChannelPanel`. The leaf click has always closed and animated unconditionally, and I don't want to change that path's behaviour beyond routing it through the shared method. I write `doResult` as an if/else on the two constants rather than a switch. That reads the same and avoids any question about using instance finals as case labels.

`onFling` can be handed a null first event on some platform versions, for instance when the down event was delivered before the listener started watching. I return false in that case instead of dereferencing it.

Coordinates come from the same view for the whole gesture. The panel only moves after the up event that completes the fling, so comparing `e1` and `e2` is sound. When the outer pull-to-refresh view takes over a vertical drag, the inner list receives a cancel event and the detector resets itself.

The back key is the second half of the drawer behaviour. I override `onBackPressed`: if the panel is open it closes it and returns, and otherwise it defers to `super.onBackPressed()`. The superclass path still finishes the activity as it does today, including whatever `BaseActivity` probably adds.

I leave the title bar's back icon alone. It is an explicit "leave this screen" control, and it still calls `finish()`.

The third behaviour is the tap on the course list while the panel is open. Today `frameLayout` is only shifted right by `offset`, so part of the course list stays visible and tappable. A tap there goes straight to `toPlay`, which may fire the "add" enrolment request through `UpdateUserCourseTask`. Users of drawer-style panels expect a tap beside the drawer to dismiss it.

So the course list's item click now checks `isChannelPanelOpen()` first, closes the panel and returns. Only when the panel is closed does it go on to the existing `position-1` lookup, the download check and `toPlay`. Nothing changes for taps while the panel is closed, which is the state right after `onCreate`, so the first screen a caller builds behaves as before.

The channel list's own click handling is untouched except for the shared close call. Groups still only expand or collapse through `tree`, and leaves still highlight, set `CurrentChannel_id`, reset the list and page, and start a `GetDataTask`. A leftward swipe on the channel list closes the panel without picking anything. That is the natural way to dismiss it when the user decides not to change channel; `Channel_name` and `CurrentChannel_id` stay as they were.

Opening by swipe works even before `GetChannelListTask` has set an adapter, exactly as the classify button already does. I don't add a restriction the button doesn't have.

Several comments become false and need rewriting:
- the javadoc on `offset`, which says only the classify button sets it;
- the long comment inside the classify handler, which describes the inline branches that move into the helpers;
- the file header, which should mention the swipe and back-key behaviour.

The field comments on the detector and the two constants gain a sentence each saying what they now mean.

A test should pin down the following behaviours. A rightward horizontal fling dispatched to the course list opens the panel, and the frame's layout x then equals `AnimUtils.getWidth`. A leftward fling closes it. A repeated rightward fling leaves `offset` unchanged. A mostly vertical fling changes nothing.

With the panel open, back closes it and the activity is not finishing. With the panel closed, back finishes the activity. With the panel open, a course row click starts no activity and leaves the panel closed.

@@ -5,7 +5,9 @@
  * it belongs to, and each reset puts a new list in mCourseInfoList, so a result from before the
  * reset is dropped. GetChannelListTask builds the tree nodes, and ChannelListAdapter draws
  * channelList, which is handed to TreeData. The screen stays in MyApplication.oList from onCreate
- * to onDestroy.
+ * to onDestroy. The channel panel opens and closes like a drawer: by the classify button, by a
+ * horizontal swipe on either list, and closing also by the back key, by picking a leaf channel
+ * or by tapping the course list while the panel is open.
  */
 package com.belderex.activity;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -60,16 +63,30 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private CourseListAdapter mAdapter;
 	private ProgressDialog progressDialog; 
+	/**
+	 * Watches touches on the course list and the channel list for horizontal flings, which open
+	 * or close the channel panel. It only observes, so the lists still scroll and click.
+	 */
 	private GestureDetector gestureDetector;
+	/** A fling toward the right, which opens the channel panel. */
 	private final int RIGHT = 0;
+	/** A fling toward the left, which closes the channel panel. */
 	private final int LEFT = 1;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe. Set in initdata from the
+	 * touch slop, so a slightly slanted vertical scroll does not move the panel.
+	 */
+	private int minFlingDistance=0;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	private int minFlingVelocity=0;
 	
 	private FrameLayout frameLayout=null;
 	private ImageView icon_classify;
 	protected ListView channelListView;
 	/**
-	 * 0 while the channel panel is closed. The classify button sets it to AnimUtils.getWidth when
-	 * opening and back to 0 when closing, so it also records which state is showing.
+	 * 0 while the channel panel is closed. openChannelPanel sets it to AnimUtils.getWidth and
+	 * closeChannelPanel sets it back to 0. The classify button, swipes, the back key and picking a
+	 * leaf channel all go through those two methods, so it records which state is showing.
 	 */
 	private int offset=0;
 	/**
@@ -152,6 +169,12 @@
 	}
 	
 	private void initdata() {
+		// A swipe must travel several touch slops sideways and be faster than an ordinary fling,
+		// so vertical reading of the course list never moves the panel by accident.
+		ViewConfiguration configuration=ViewConfiguration.get(this);
+		minFlingDistance=configuration.getScaledTouchSlop()*4;
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity()*2;
+		gestureDetector=new GestureDetector(this, new ChannelPanelGestureListener());
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -190,7 +213,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				// The detector only watches. Returning false leaves scrolling, pulling and row
+				// clicks to the list itself.
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -199,6 +224,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// While the channel panel is open, a tap on the course list only closes it, the
+				// way a tap beside a drawer does, so a course is not opened by accident.
+				if(isChannelPanelOpen()){
+					closeChannelPanel();
+					return;
+				}
 				// Row positions here are one ahead of adapter items, so row 1 is course 0.
 				CourseInfo info=mAdapter.getItem(position-1);
 				// A course recorded by name as fully downloaded may open without a network. Others
@@ -217,20 +248,11 @@
 		icon_classify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// offset 0 means the panel is closed. Opening sets offset to AnimUtils.getWidth,
-				// positions frameLayout there, animates from the negative offset and plays
-				// push_down on the channel list. Closing puts offset back to 0 and animates from
-				// the full width.
-				if(offset==0){					
-					offset=AnimUtils.getWidth(CourseListAcitivity.this);
-					AnimUtils.setLayoutX(frameLayout, offset);
-					AnimUtils.anim(frameLayout,-offset,0);
-					channelListView.startAnimation(AnimationUtils.loadAnimation(CourseListAcitivity.this,R.anim.push_down));
-
+				// The button flips the panel: it opens when closed and closes when open.
+				if(isChannelPanelOpen()){
+					closeChannelPanel();
 				}else{
-					offset=0;
-					AnimUtils.setLayoutX(frameLayout, offset);
-					AnimUtils.anim(frameLayout,AnimUtils.getWidth(CourseListAcitivity.this),0);
+					openChannelPanel();
 				}
 			}
 		});
@@ -243,7 +265,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				// A leftward swipe on the channel tree closes the panel without picking a
+				// channel. Clicks and group toggles still reach the list.
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -261,9 +285,7 @@
 					// highlighted.
 					channelListAdapter.setBackGround(channelListItemInfo.getId());
 				
-					offset=0;
-					AnimUtils.setLayoutX(frameLayout, offset);
-					AnimUtils.anim(frameLayout,AnimUtils.getWidth(CourseListAcitivity.this),0);
+					closeChannelPanel();
 					CurrentChannel_id=channelListItemInfo.getId()+"";
 					// Both branches reset the page and the list. A switch to another channel also
 					// empties the adapter at once, so the old channel's courses vanish before the
@@ -323,6 +345,61 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	//返回键先关闭频道面板
+	@Override
+	public void onBackPressed() {
+		// An open channel panel takes the back key first. Only when it is closed does back leave
+		// the screen as before.
+		if(isChannelPanelOpen()){
+			closeChannelPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the channel panel is showing, that is while offset is not 0.
+	 */
+	private boolean isChannelPanelOpen() {
+		return offset!=0;
+	}
+
+	/**
+	 * Slides frameLayout aside by the panel width to show the channel list, and plays push_down
+	 * on the channel list.
+	 */
+	private void openChannelPanel() {
+		offset=AnimUtils.getWidth(CourseListAcitivity.this);
+		AnimUtils.setLayoutX(frameLayout, offset);
+		AnimUtils.anim(frameLayout,-offset,0);
+		channelListView.startAnimation(AnimationUtils.loadAnimation(CourseListAcitivity.this,R.anim.push_down));
+	}
+
+	/**
+	 * Puts frameLayout back over the channel list, animating from the full panel width.
+	 */
+	private void closeChannelPanel() {
+		offset=0;
+		AnimUtils.setLayoutX(frameLayout, offset);
+		AnimUtils.anim(frameLayout,AnimUtils.getWidth(CourseListAcitivity.this),0);
+	}
+
+	/**
+	 * Moves the channel panel for a swipe. RIGHT opens it and LEFT closes it. A swipe toward the
+	 * state already showing does nothing, so a repeated swipe does not replay the animation.
+	 */
+	private void doResult(int action) {
+		if(action==RIGHT){
+			if(!isChannelPanelOpen()){
+				openChannelPanel();
+			}
+		}else if(action==LEFT){
+			if(isChannelPanelOpen()){
+				closeChannelPanel();
+			}
+		}
+	}
 	
 	//按课程类型打开不同的播放页面
 	private void toPlay(CourseInfo info) {
@@ -345,6 +422,31 @@
 		MyApplication.oList.remove(this);
 	}
 	
+
+	/**
+	 * Turns a mostly horizontal fling into a panel move. The fling must travel further sideways
+	 * than up or down, cover minFlingDistance and reach minFlingVelocity; anything else is left to
+	 * the lists as a scroll.
+	 */
+	private class ChannelPanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the touch began before the detector saw it.
+			if(e1==null || e2==null){
+				return false;
+			}
+			float distanceX=e2.getX()-e1.getX();
+			float distanceY=e2.getY()-e1.getY();
+			if(Math.abs(distanceX)<=Math.abs(distanceY)){
+				return false;
+			}
+			if(Math.abs(distanceX)<minFlingDistance || Math.abs(velocityX)<minFlingVelocity){
+				return false;
+			}
+			doResult(distanceX>0?RIGHT:LEFT);
+			return true;
+		}
+	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String[]> {
 		List<CourseInfo> courseInfoList=null;
